A friend-like card is reported as viewed as soon as any sliver of it shows, so a card that only peeks in at the edge counts the same as one the user sees. Let the owner set `minVisibleFraction`, from 0 to 1, as the share of a card's area that must show before its view is reported. Reject other values. Default behaviour must stay the same.

Today `isPositionVisible` answers a yes/no question: it returns true once `getLocalVisibleRect` succeeds and the rectangle has non-zero width and height. The loop then adds the id to `currentVisibleIds` and passes it to `loggedCardIds.add`, so one row of pixels is enough for a report. For a friend-like view event that is a weak signal, and the class gives its owner no way to ask for more.

To compare against a threshold, I need the amount that shows, so I replace the boolean check with `getVisibleFraction`. It returns 0f in the cases that are false today, and otherwise the visible area divided by `view.width` times `view.height`. I use area because it covers clipping on either axis. The products are computed as Float, so large views cannot overflow Int. The threshold is a public property starting at 0f. ShortFriendFragment constructs this class with a provider and a function reference, and a property leaves that call untouched. An extra constructor parameter placed after the function would break any caller that uses trailing lambda syntax.

The order inside the loop matters. If a card below the threshold were skipped before its id reached `currentVisibleIds`, it would be treated as having left the screen, because `loggedCardIds` is probably trimmed against that set after the loop. A card hovering around the threshold during small scrolls would then be reported repeatedly. I therefore keep the old test, any non-empty area, for membership in `currentVisibleIds`, and apply `minVisibleFraction` only to the decision to report. A reported card has to go fully out of sight before scrolling alone can make it count again.

Take a card of 1000 by 1600 pixels with a visible rectangle of 1000 by 40. The present check returns true and the card is reported if its id is new. Under the new code the fraction is 0.025: with the default 0f it is still reported, and with 0.5f it is not. When the rectangle grows to 1000 by 800, the fraction is exactly 0.5, which is not less than the threshold, so the card is reported. If it then shrinks back to 1000 by 40, the id stays in `currentVisibleIds`, so growing again to 1000 by 800 adds no second report.

The setter rejects anything outside 0f to 1f with an `IllegalArgumentException`; NaN fails the range check too. A value of 1f works for a fully shown card, since both products are then equal, but a card larger than the list can never reach it, and the property comment should warn about that. Tests should pin down the unchanged default, a fraction just below and exactly at the threshold, the absence of a repeat report when a card dips below the threshold while still partly on screen, and the rejected values.

@@ -34,14 +34,24 @@
     // scroll or posted passes do nothing.
     private var suspended = false
 
-    // A position counts only when its view is laid out and getLocalVisibleRect reports a rectangle
-    // with non-zero width and height.
-    private fun isPositionVisible(position: Int): Boolean {
-        val view = layoutManager.findViewByPosition(position) ?: return false
+    // Share of a card's area, from 0 to 1, that must show before its view is reported. With 0 any
+    // non-empty area is enough. A card larger than the list never shows completely, so values near
+    // 1 can keep such a card from being reported at all. A new value applies from the next pass.
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    // Visible share of the view's area. It is 0 unless the view is laid out and
+    // getLocalVisibleRect reports a rectangle with non-zero width and height.
+    private fun getVisibleFraction(position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
         val rect = Rect()
-        return view.getLocalVisibleRect(rect) &&
-            rect.width() > 0 &&
-            rect.height() > 0
+        if (!view.getLocalVisibleRect(rect) || rect.width() <= 0 || rect.height() <= 0) return 0f
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val fullArea = view.width.toFloat() * view.height
+        return visibleArea / fullArea
     }
 
     // Must be assigned by dispatchCreate before any logging pass reads it, or the read throws.
@@ -72,11 +82,15 @@
         val currentVisibleIds = linkedSetOf<String>()
         for (position in firstVisible..lastVisible) {
             if (!isAllowLogCard(position)) continue
-            if (!isPositionVisible(position)) continue
+            val visibleFraction = getVisibleFraction(position)
+            if (visibleFraction <= 0f) continue
             // Items without VideoCardItem data or with an empty id are skipped and not counted as
             // visible.
             val cardId = getLogCardId(position)?.takeIf { it.isNotEmpty() } ?: continue
             currentVisibleIds += cardId
+            // Checked after the id counts as visible, so a reported card that dips below the
+            // threshold while still on screen is not reported again.
+            if (visibleFraction < minVisibleFraction) continue
             // add returns false for an id already present, so each card is reported once until it
             // leaves view or the set is cleared.
             if (loggedCardIds.add(cardId)) {
